The keyboard height listener is called on every global layout pass of the measuring popup, not only when the keyboard height actually changes. Any relayout of the popup's content while the keyboard stays open or closed repeats the same value, so a listener that resizes panels or animates redoes that work each time. Callers should be able to ask for reports only when the height differs from the one last delivered. The default must stay as it is today. Replacing the listener or dismissing the popup should let the next listener receive the current height.

Today `notifyHeight` forwards every value it receives to the listener, as long as one is set. It is called from `checkKeyboardHeight`, and that runs on each global layout of `layoutView` through `KeyboardLayoutListener`. Global layout callbacks fire whenever the view tree is laid out, not only when the keyboard opens or closes. So one keyboard opening followed by a few more layout passes delivers the same height several times, and a closed keyboard can deliver zero again and again.

A listener such as the chat activity, which sizes its input panels from this value, cannot tell a real change from a repeat. It either redoes its layout work every time or keeps its own copy of the last height to compare against. That comparison belongs in the class that produces the reports, since it already sits where every height passes through.

I want this as an opt-in option rather than a change to the default. Some listener may rely on being called on every pass, for example to re-apply a layout after something else disturbed it. So I add a boolean that starts false and a public setter beside `setKeyboardHeightListener`. I also add an int holding the last delivered height, starting at -1. No real height is ever -1, so the first report always gets through. With the option off, `notifyHeight` behaves exactly as now.

The filtering goes into `notifyHeight`, not `checkKeyboardHeight`. All three branches of `checkKeyboardHeight` (zero, portrait, landscape) end in `notifyHeight`, so one check covers them all. The stored `portraitHeight` and `landscapeHeight` keep being updated on every non-zero pass as before. Filtering earlier would risk skipping those updates, which hold the last open height for each orientation. The last delivered value is recorded only when a listener is present and actually called. A pass with no listener therefore does not swallow the value a later listener should get.

There are a few edge cases to settle. When a new listener is set, including null as the chat activity does on teardown, I reset the last delivered height to -1. The next layout pass then hands the new listener the current height instead of suppressing it as a repeat of what the old listener saw. `dismissAndClear` resets it too, so a popup shown again after dismissal starts fresh. An orientation change that happens to keep the same height is suppressed as a repeat. That seems right, because the listener only receives a number and that number has not changed.

The new setter can be called at any time. Turning the option on mid-stream compares against the last delivered value, which keeps being recorded even while the option is off. So the first report after turning it on is dropped if it equals what the listener last saw, and that is the intended meaning. Turning it off simply resumes reporting every pass. Nothing else in the file needs to change. The comment in `checkKeyboardHeight` saying a zero height reports the keyboard as closed still holds, because the first zero after an open height always gets through.

Here is an example. The keyboard opens to 800 pixels in portrait, two more layout passes follow while it stays open, and then the keyboard closes with two more passes. Under the present lines the listener receives 800, 800, 800, 0, 0. With the option off it is still 800, 800, 800, 0, 0. With the option on it receives 800 and then 0, while `portraitHeight` ends at 800 in every case. In a second example, the option is on, the listener last saw 0, and `setKeyboardHeightListener` installs a new listener while the keyboard is closed. The reset lets the next pass deliver 0 to the new listener once, and later passes showing 0 are dropped.

A test should drive `notifyHeight` through `checkKeyboardHeight`, which can be called directly from the package, with the sequences above. It should check three things: the default still delivers every value; with the option on, consecutive equal values arrive once; and setting a listener, including after calling `dismissAndClear`, makes the next value arrive even if it equals the previous one.

@@ -38,6 +38,15 @@
      * showAtLocation.
      */
     private View anchorView;
+    /**
+     * 是否只在高度变化时回调，默认每次布局都回调
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * The height last delivered to the listener; -1 means nothing has been delivered yet, so the
+     * next report always gets through.
+     */
+    private int lastNotifiedHeight = -1;
 
     @SuppressWarnings("deprecation")
     public KeyboardHeightPopup(Activity activity) {
@@ -64,6 +73,17 @@
      */
     public final void setKeyboardHeightListener(KeyboardHeightListener kbHeightListener) {
         this.listener = kbHeightListener;
+        // A new listener has seen nothing yet, so it receives the next height even if unchanged.
+        lastNotifiedHeight = -1;
+    }
+
+    /**
+     * 设置是否只在键盘高度变化时回调
+     *
+     * @param onlyOnChange true 时重复的相同高度不再回调
+     */
+    public final void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
     }
 
     public final void show() {
@@ -79,6 +99,8 @@
         // The listener is cleared first so that layout passes during or after dismissal report
         // nothing.
         listener = null;
+        // Forget the last delivered height so that a later show starts reporting afresh.
+        lastNotifiedHeight = -1;
         dismiss();
     }
 
@@ -113,8 +135,14 @@
 
 
     private void notifyHeight(int keyboardHeight) {
-        if (listener != null) {
-            listener.onHeightChanged(keyboardHeight);
+        if (listener == null) {
+            return;
         }
+        // When only changes are wanted, a height equal to the one last delivered is dropped.
+        if (notifyOnlyOnChange && keyboardHeight == lastNotifiedHeight) {
+            return;
+        }
+        lastNotifiedHeight = keyboardHeight;
+        listener.onHeightChanged(keyboardHeight);
     }
 }
